The resend countdown for the SMS code frees the button too early. It is meant to hold the button for 60 seconds, but it lets go after 59, and the last number is replaced the moment it appears. If the view is torn down and rebuilt during the wait, the countdown is gone and a new code can be requested at once. The wait should last its full 60 seconds, each number should stay up for its second, and a rebuilt view of the same screen, including one restored from saved state, should carry on with the time that is left.

The countdown in doSMSTimer is built on Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS) with timeCount at 60. That emits 0 through 59, the first value immediately and one more each second, and doOnNext prints timeCount - aLong. The sequence of labels is right, but the length is not: sixty ticks with no initial delay span only 59 seconds, because there are 59 gaps between them.

The end of the range makes this visible. intervalRange completes straight after its last value, without waiting another period. So at second 59 doOnNext writes （1）, and doOnComplete immediately restores the colour, enables getCodeAction and writes 重新获取. The user practically never sees （1）, and the button is free a second before the promised minute is over. If the server enforces its own 60-second limit, which is probable for SMS codes but still has to be checked, a tap in that second is refused.

The second weakness is where the remaining time lives. It exists only as a position inside the running subscription. The header comment says that this subscription is released when the view is destroyed, and init does nothing but build the prompt and set it on tvPhone. Suppose a code goes out and the view is rebuilt 20 seconds later: the new button comes up in its layout state, presumably enabled, and the remaining 40 seconds are forgotten. Both faults have the same result, a wait shorter than the one the label announces.

The smallest repair for the first fault would be to emit 61 ticks, or to start the range with a delay. Either fixes the 59 seconds but leaves the remaining time locked in the subscription, so the rebuilt view would still start from nothing. Keeping the subscription alive across view destruction is worse, since its callbacks write to tvCode and getCodeAction. I prefer to remember the moment at which the next request is allowed, and to treat the subscription as a mere display of it that can be dropped and started again.

So doSMSTimer sets resendAt to SystemClock.elapsedRealtime() plus 60 seconds and hands over to a private runCountdown, which does the display work. It stays public with the same signature, so any caller still starts a fresh wait through it. I take elapsedRealtime rather than the wall clock because a user changing the time must not shorten or stretch the wait, and because it keeps counting while the device sleeps. The tick scheduler probably pauses in deep sleep, so counting ticks alone could also hold the button for too long after the phone wakes up.

Each tick then asks secondsLeft, which rounds the remaining milliseconds up to whole seconds. With 60000 ms left it gives 60, with 59000 it gives 59, with 1 it gives 1, and with 0 it gives 0. takeWhile lets positive values through and completes on the first that is not, so doOnComplete keeps its three statements and runs when the deadline has passed. For a fresh wait the present lines print （1） at second 59 and 重新获取 in the same instant; the new ones print （1） at second 59 and 重新获取 at second 60.

I keep intervalRange instead of switching to an open-ended interval. The number of ticks is secondsLeft() + 1, so 61 for a full wait, and the last one always falls on or after the deadline. A bounded range also means that a stalled main thread can never face an unlimited backlog of ticks, which matters because subscribe() is called without an error handler.

For the rebuilt view, init checks secondsLeft() after setting the prompt and calls runCountdown if anything remains. init already writes to tvPhone, so the views are bound by then. In the 20-second example the label starts again at （40） and the button stays disabled. When the rebuild happens partway through a second, say with 39400 ms left, the label starts at （40） and the button is freed at the forty-first tick, 600 ms after the deadline. Late by less than a second is acceptable; early is what I want to rule out.

A rebuilt view can also belong to a recreated fragment, for instance after a configuration change, and then the field is back at 0. I therefore put resendAt into the saved state and read it back in init, taking the larger of the saved and the current value so that an older bundle cannot shorten a newer wait. Someone who leaves and opens the screen anew is a different case: BindedPhoneFragment goes through newInstance, which yields a new fragment without this state, and I leave that as it is.

Two comments become false and have to follow: the header claims the subscription is the only state that outlives a call, and the one on timeCount equates it with the number of ticks. A test should drive the scheduler and the clock together and pin down that the button is still disabled with （1） showing at 59 seconds and enabled at 60, that a view rebuilt at 20 seconds shows （40）, and that one rebuilt after the deadline starts no countdown.

@@ -3,14 +3,16 @@
  * countdown, and submits the entered code to bind the number. The User arrives through the
  * argument bundle and is read before init builds the prompt text. The get-code click leads to the
  * code request and then to the timer, while the confirm click leads to the bind request, which on
- * success updates the stored user and moves to a success screen. The countdown subscription is the
- * only state that outlives a call, and it is released when the view is destroyed.
+ * success updates the stored user and moves to a success screen. The countdown subscription is
+ * released when the view is destroyed, while the moment at which a resend is allowed is kept, so a
+ * rebuilt view continues the same wait.
  */
 package cn.jaldavo.sxz.ui.mine.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -76,9 +78,14 @@
      */
     private Disposable mDisposable;
     /**
-     * Countdown length in seconds, which is also the number of ticks intervalRange emits.
+     * Length in seconds of the wait between two code requests.
      */
     private final long timeCount = 60;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested, or 0
+     * while no countdown has been started. It outlives the view and is kept in the saved state.
+     */
+    private long resendAt;
 
     @Override
     public int getLayoutId() {
@@ -117,11 +124,28 @@
         builder.setSpan(new AbsoluteSizeSpan(18, true), hint1.length(), (hint1 + mobilePhone).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0077FF")), hint1.length(), (hint1 + mobilePhone).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPhone.setText(builder);
+        if (savedInstanceState != null) {
+            // The later moment wins, so an older bundle cannot shorten a newer wait.
+            resendAt = Math.max(resendAt, savedInstanceState.getLong("resendAt"));
+        }
+        // A view rebuilt during the wait goes on with the time that is left.
+        if (secondsLeft() > 0) {
+            runCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stores the end of the wait under the key "resendAt", the same key init reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
     }
 
     @Override
@@ -183,17 +207,34 @@
     /**
      * 短信验证码倒计时
      */
+    public void doSMSTimer() {
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeCount);
+        runCountdown();
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up; 0 or less once the wait is over.
+     */
+    private long secondsLeft() {
+        return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Shows the time left until resendAt and keeps the get-code button disabled until then.
+     */
     @SuppressLint("SetTextI18n")
-    public void doSMSTimer() {
+    private void runCountdown() {
         tvCode.setTextColor(getResources().getColor(R.color.color_999999));
         getCodeAction.setEnabled(false);
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second, so the label reads （60）, （59） down to （1）. After the last tick, completion
-        // restores the colour, re-enables the button and shows the retry text. Callbacks run on
-        // the main thread because they touch views.
-        mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
+        // The ticks only refresh the label; the number comes from the clock. A full wait reads
+        // （60）, （59） down to （1）, and the one extra tick falls on the end of the wait, where
+        // takeWhile completes the stream. Completion restores the colour, re-enables the button
+        // and shows the retry text. Callbacks run on the main thread because they touch views.
+        mDisposable = Flowable.intervalRange(0, secondsLeft() + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> tvCode.setText("（" + (timeCount - aLong) + "）"))
+                .map(aLong -> secondsLeft())
+                .takeWhile(seconds -> seconds > 0)
+                .doOnNext(seconds -> tvCode.setText("（" + seconds + "）"))
                 .doOnComplete(() -> {
                     tvCode.setTextColor(getResources().getColor(R.color.color_0077FF));
                     getCodeAction.setEnabled(true);
